The confirmation that appears before an evaluation's stored result is cleared shows only a fixed title and its buttons. It never says which evaluation is meant or what value is about to go. After a long press on the wrong row of a list, the user can confirm and wipe a result they meant to keep. Code that opens the confirmation should be able to supply a short description, shown under the title. Where none is supplied, or it is blank, the dialog must look and behave as it does now, and existing calls must keep working unchanged.

The dialog is built with one title, R.string.label_merchandising_context_delete, and then goes straight on to its buttons. That title is a fixed resource, so it reads the same for every evaluation and every value. The method already receives resultValue, but that value only decides whether a dialog opens at all; nothing about it reaches the screen. The OK button writes an empty string over the stored result, so this dialog is the last moment at which a user can notice that the long press landed on the wrong row.

The tempting shortcut is to put resultValue itself into the message, since it is already at hand. I don't want that. It is the stored form of the result, and depending on the kind of evaluation it may well be an identifier or some other raw text that means nothing to the person holding the device. It would also alter the dialog for every caller at once. The code that opens the dialog is probably in a better position to know the evaluation's name and how its value is presented, so it should hand over finished text. A CharSequence is the natural type, because it takes a plain String as well as styled text and is what the builder's setMessage accepts.

The next question is where that text comes in. I could hang it on ResultValueChangeListener as an overridable method, but that type exists to report a new value, and the listener is optional, so a caller without one would have no way to describe anything. A showMenu variant with one more parameter, description, is cleaner. The form with object_Id and resValChangeListener keeps its signature and passes null for the description. The program calls showMenu from an adapter of object evaluations, with an object id and a change listener, and also from a holder of list listeners; both calls keep compiling as they stand. A list with no object id can use the longer form too and pass null for the object id and the change listener.

Take a result of "12" with the description "Shelf share: 12". Today there is no place for that second text, and the user sees the title and the buttons. With the new parameter the same title appears with "Shelf share: 12" beneath it. A caller that stays with the present signature for the same "12" ends up with a null description, and a null message leaves the builder where it is today: title and buttons only.

Blank text needs a decision. If a caller assembles its description from an evaluation that has no name, it may pass "" or "   ". Handing that to setMessage would open an empty band under the title, which looks broken. So a small helper, toMessage, turns null, empty or whitespace-only text into null and returns anything else untouched. TextUtils.getTrimmedLength does the blank check without converting a styled text to a String, but it can't take null, so the null test has to come first.

The description must not influence whether the dialog opens. With resultValue "" and the description "Shelf share", there is nothing to clear, so the method still returns null and shows nothing, because the existing check on resultValue stays ahead of the building. I want this stated in the comment on the new parameter, since a caller could otherwise expect the text to appear every time. The comment at the top of the file describes the dialog too, so it should mention the description.

Tests should pin down that a real description shows up as the message, that null, "" and "   " all give a dialog without one, and that an empty resultValue returns null even with a description. Nothing changes on screen until a caller passes a description; wiring that into the adapter and the lists is a separate step, and the wording each should use still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Offers to clear an evaluation's stored result after a long press. showMenu shows a confirmation
- * AlertDialog only when there is a non-empty value; its OK button writes an empty string through
- * MerchResultsData and reports that empty value to the optional change listener, while the
- * negative button just closes the dialog.
+ * AlertDialog only when there is a non-empty value; a caller may add a description of what is
+ * about to be cleared, which appears under the title. The OK button writes an empty string
+ * through MerchResultsData and reports that empty value to the optional change listener, while
+ * the negative button just closes the dialog.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.dialogs.handler;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.pure.merchandising.general.TargetType;
@@ -30,12 +32,30 @@
                                        final TargetType targetType, final String object_Id,
                                        final ResultValueChangeListener resValChangeListener,
                                        DialogInterface.OnDismissListener listener) {
+        return showMenu(context, fp_Id, ms_Id, eu_Id, resultValue, targetType, object_Id,
+                resValChangeListener, null, listener);
+    }
+
+    /**
+     * Variant that also tells the user what is about to be cleared.
+     *
+     * @param description readable text shown under the title, for example the evaluation's name
+     *                    and value; null or blank shows the title alone. It has no influence on
+     *                    whether the dialog opens, only resultValue decides that.
+     */
+    public static AlertDialog showMenu(final Context context, final String fp_Id,
+                                       final int ms_Id, final int eu_Id, final String resultValue,
+                                       final TargetType targetType, final String object_Id,
+                                       final ResultValueChangeListener resValChangeListener,
+                                       final CharSequence description,
+                                       DialogInterface.OnDismissListener listener) {
         AlertDialog alert = null;
         // With a null or empty value no dialog is created, null is returned and the dismiss
         // listener never fires.
         if (resultValue != null && resultValue.length() != 0) {
             alert = new AlertDialog.Builder(context)
                     .setTitle(R.string.label_merchandising_context_delete)
+                    .setMessage(toMessage(description))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             MerchResultsData.setResultValue(fp_Id, ms_Id, eu_Id, "", targetType, object_Id);
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Text for the dialog's message area. Null leaves the area out, while a blank text would
+     * still open it as an empty band under the title.
+     */
+    private static CharSequence toMessage(CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0)
+            return null;
+        return description;
+    }
+
+    /**
      * A separate type from EvaluationHandlerNew.ResultValueChangeListener, so callers must pass
      * this one.
      */
